The visibility tracker records which viewer–subject pairs this plugin has hidden, but nothing outside it can read that record. Code that needs to know whether this plugin hid a player has to use the server's own visibility check. That check also reports hides made by other plugins, so it cannot tell them apart. Revealing one subject also walks every viewer's record, even viewers who never hid that subject. I want the tracker to answer three questions from its own record: whether one pair is hidden, which subjects a viewer has hidden, and which viewers a subject is hidden from. The answers must stay correct through hides, shows, reveals, forgets and clears.

Today the tracker keeps a single map, hiddenPairs, from a viewer's UUID to the set of subject UUIDs this plugin has hidden from that viewer. setPairHidden is the only place that adds pairs. It calls hidePlayer when a pair is new, or when the server shows the subject anyway. It calls showPlayer only when a recorded pair is removed, and it drops a viewer's set once that set is empty. The record is kept carefully, but every public member either writes to it or sums it in hiddenPairCount. No caller can ask whether a given pair was hidden here.

That gap matters because the whole point of the record is to tell this plugin's hides from everyone else's. The comments say so: revealFrom and clear show only recorded pairs and leave other hides alone. Code that needs the same distinction, such as deciding whether a vanished player should be treated as unseen by one viewer, has only Player#canSee. canSee is false for any hide from any plugin, so the distinction the tracker works to keep is lost at the moment it would be useful.

The other weakness is in revealFrom. It loops over every entry in hiddenPairs, tries to remove the subject from each set, and skips the entries that did not hold it. It then runs removeIf over all values to drop empty sets. The map is keyed only by viewer, so "who is this subject hidden from" costs a scan of the whole record. No use shown from VanishManager calls revealFrom, but a query in that direction is what callers will most likely want.

I will keep a second map, viewersBySubject, from a subject's UUID to the viewers it is recorded as hidden from, and hold it in step with hiddenPairs at every mutation. setPairHidden adds the reverse link only in the branch where hiddenSubjects.add returns true, meaning the pair is new. I split the old combined condition into two branches for this. The first branch links and hides. The second keeps the re-hide when an already recorded pair is visible anyway. canSee is still not consulted for a new pair, just as the short-circuit did before. On the show path the reverse link is removed through a small private helper, unlinkViewer, which also drops an emptied subject set. Neither map ever holds an empty set, and I correct the comment to say so.

One alternative the code suggests is to answer subject queries by scanning hiddenPairs, the way revealFrom does now. That would add the queries without a second structure, but it keeps the cost where it already hurts. Another is to answer queries through canSee, which gives the wrong answer whenever another plugin hides someone. The reverse index is the only option that gives both correct answers and direct lookups. Because setPairHidden, forget, revealFrom and clear are the only mutators, keeping the two maps in step is a closed set of changes.

forget currently removes only the viewer's entry. With the index it must also take that viewer out of each of its subjects' viewer sets. Otherwise viewersHiding would keep reporting a viewer whose record is gone. I keep the documented scope: only pairs where the UUID is the viewer are dropped, and no show call is made. Pairs where the forgotten player is the subject stay in both maps, as they stay in hiddenPairs today. I will not widen forget to drop those. If the server still holds the hide on an online viewer and the subject rejoins, a dropped record would mean a later "not hidden" result never calls showPlayer.

revealFrom becomes a lookup. It takes the subject's viewer set out of the index and, for each of those viewers, removes the subject from their hiddenPairs set and drops that set if it is now empty. It shows the subject to viewers who are online. Offline viewers lose the record without a show call, as before. The observable results match the present lines: the same pairs are removed and the same viewers get showPlayer. Only the order of those calls can differ, since it now follows the index set rather than the map's entry order. I rewrite the loop comment, because "entries not holding the subject are skipped" no longer describes it.

The read side has three members. isPairHidden takes UUIDs and returns whether the pair is recorded. hiddenSubjectsOf and viewersHiding return a Set.copyOf snapshot, or Set.of() when nothing is recorded. Because they are copies, callers cannot change the record behind setPairHidden's back, and iterating a result while the tracker changes is safe. UUIDs let callers ask about players who are offline, which fits how the record already outlives sessions. clear gains viewersBySubject.clear() next to hiddenPairs.clear(). hiddenPairCount is unchanged because hiddenPairs still holds every pair.

Here is an example. Suppose viewer A has hidden subject S, viewer B has hidden S, and viewer C has hidden T. Under the present lines, revealFrom(S) visits the A, B and C entries, removes S from the first two, shows S to whichever of A and B are online, and then scans all values for empty sets. Under the new lines it reads the viewer set for S, which is A and B, and touches only those two. Afterwards isPairHidden(A, S) is false, viewersHiding(S) is empty, and hiddenSubjectsOf(C) is still T.

A second example: with the same state, forget(A) now removes A's entry and also unlinks A from S. viewersHiding(S) then returns only B, where the stale index would otherwise still list A. The existing callers, applyHiddenFor, applyBothWays, applyAll and clear, keep their signatures and behaviour. Every result still goes through setPairHidden, so those callers keep both maps consistent without knowing the index exists.

A test should pin down the invariant after each operation. For every pair, membership in hiddenPairs must match membership in viewersBySubject, as seen through isPairHidden, hiddenSubjectsOf and viewersHiding. The test should check this after hide, repeated hide, show of an unrecorded pair (no showPlayer, no change), forget, revealFrom with an offline viewer, and clear. It should also check that a self-pair is never recorded, and that a returned snapshot does not change when the tracker does.

@@ -3,7 +3,8 @@
  * and can be undone precisely. VanishManager passes a predicate, and applyHiddenFor, applyBothWays
  * and applyAll test it over online players. Every result goes through setPairHidden, the only
  * place that adds pairs. revealFrom and clear show only recorded pairs, leaving hides made
- * elsewhere alone.
+ * elsewhere alone. A reverse index by subject is kept in step with every change, so lookups by
+ * subject need no scan, and read-only snapshots answer which pairs this plugin has recorded.
  */
 package com.priralix.specter.state;
 
@@ -23,6 +24,8 @@
     private final Server server;
     // viewer -> subjects hidden from that viewer
     private final Map<UUID, Set<UUID>> hiddenPairs = new HashMap<>();
+    // subject -> viewers that subject is hidden from, always the mirror of hiddenPairs
+    private final Map<UUID, Set<UUID>> viewersBySubject = new HashMap<>();
 
     public VisibilityTracker(Plugin plugin, Server server) {
         this.plugin = plugin;
@@ -41,13 +44,26 @@
             }
             // Hides again when the pair is new or the server shows the subject anyway, so a show
             // from elsewhere is corrected.
-            if (hiddenSubjects.add(subjectId) || viewer.canSee(subject)) viewer.hidePlayer(plugin, subject);
+            if (hiddenSubjects.add(subjectId)) {
+                viewersBySubject.computeIfAbsent(subjectId, id -> new HashSet<>()).add(viewerId);
+                viewer.hidePlayer(plugin, subject);
+            } else if (viewer.canSee(subject)) {
+                viewer.hidePlayer(plugin, subject);
+            }
         } else if (hiddenSubjects != null && hiddenSubjects.remove(subjectId)) {
-            // Only recorded pairs are shown, and an emptied viewer set is dropped so the map never
+            // Only recorded pairs are shown, and emptied sets are dropped so neither map ever
             // holds empty sets.
             viewer.showPlayer(plugin, subject);
             if (hiddenSubjects.isEmpty()) hiddenPairs.remove(viewerId);
+            unlinkViewer(subjectId, viewerId);
         }
+    }
+
+    private void unlinkViewer(UUID subjectId, UUID viewerId) {
+        Set<UUID> viewerIds = viewersBySubject.get(subjectId);
+        if (viewerIds == null) return;
+        viewerIds.remove(viewerId);
+        if (viewerIds.isEmpty()) viewersBySubject.remove(subjectId);
     }
 
     public void applyHiddenFor(Player subject, BiPredicate<Player, Player> hidden) {
@@ -64,24 +80,52 @@
     public void applyAll(BiPredicate<Player, Player> hidden) { for (Player viewer : server.getOnlinePlayers()) for (Player subject : server.getOnlinePlayers()) setPairHidden(viewer, subject, hidden.test(viewer, subject)); }
 
     /**
-     * Drops only the entry keyed by this UUID, the pairs where it is the viewer; no show call is
-     * made.
+     * Drops only the pairs where this UUID is the viewer, from both maps; pairs where it is the
+     * subject stay. No show call is made.
      */
-    public void forget(UUID viewerId) { hiddenPairs.remove(viewerId); }
+    public void forget(UUID viewerId) {
+        Set<UUID> hiddenSubjects = hiddenPairs.remove(viewerId);
+        if (hiddenSubjects == null) return;
+        for (UUID subjectId : hiddenSubjects) unlinkViewer(subjectId, viewerId);
+    }
 
     public void revealFrom(Player subject) {
         UUID subjectId = subject.getUniqueId();
-        for (Map.Entry<UUID, Set<UUID>> entry : hiddenPairs.entrySet()) {
-            // Entries not holding the subject are skipped; a viewer now offline loses the record
-            // without a show call.
-            if (!entry.getValue().remove(subjectId)) continue;
-            Player viewer = server.getPlayer(entry.getKey());
+        // Only viewers recorded as hiding the subject are visited; a viewer now offline loses the
+        // record without a show call.
+        Set<UUID> viewerIds = viewersBySubject.remove(subjectId);
+        if (viewerIds == null) return;
+        for (UUID viewerId : viewerIds) {
+            Set<UUID> hiddenSubjects = hiddenPairs.get(viewerId);
+            if (hiddenSubjects == null || !hiddenSubjects.remove(subjectId)) continue;
+            if (hiddenSubjects.isEmpty()) hiddenPairs.remove(viewerId);
+            Player viewer = server.getPlayer(viewerId);
             if (viewer != null) viewer.showPlayer(plugin, subject);
         }
-        hiddenPairs.values().removeIf(Set::isEmpty);
     }
 
     public int hiddenPairCount() { return hiddenPairs.values().stream().mapToInt(Set::size).sum(); }
+
+    /**
+     * Whether this plugin has recorded the subject as hidden from the viewer. Hides made elsewhere
+     * are not counted, unlike Player#canSee.
+     */
+    public boolean isPairHidden(UUID viewerId, UUID subjectId) {
+        Set<UUID> hiddenSubjects = hiddenPairs.get(viewerId);
+        return hiddenSubjects != null && hiddenSubjects.contains(subjectId);
+    }
+
+    /** Snapshot of the subjects recorded as hidden from the viewer; empty when there are none. */
+    public Set<UUID> hiddenSubjectsOf(UUID viewerId) {
+        Set<UUID> hiddenSubjects = hiddenPairs.get(viewerId);
+        return hiddenSubjects == null ? Set.of() : Set.copyOf(hiddenSubjects);
+    }
+
+    /** Snapshot of the viewers the subject is recorded as hidden from; empty when there are none. */
+    public Set<UUID> viewersHiding(UUID subjectId) {
+        Set<UUID> viewerIds = viewersBySubject.get(subjectId);
+        return viewerIds == null ? Set.of() : Set.copyOf(viewerIds);
+    }
 
     /**
      * Shows every recorded pair whose viewer and subject are both online, then empties the map.
@@ -96,5 +140,6 @@
             }
         }
         hiddenPairs.clear();
+        viewersBySubject.clear();
     }
 }
